When someone taps a score on the NPS scale, all eleven buttons become disabled and nothing shows which one was chosen. A respondent who is unsure whether they hit 7 or 8 cannot check. The chosen score should stand out from the other ten as soon as it is tapped, in the survey's theme colour with a legible label, and accessibility services should see it as selected. It should follow a later theme colour change, and still be recognisable if the theme colour is invalid. The reported score and its timing data must stay as they are.

The click listener does two things today. It calls disableAllButtons, which sets isEnabled to false on every button, and then it passes the parsed label and seenAt to questionCallback. Neither step treats the tapped button differently from the rest. The themeColor setter gives every button the same strokeColor through ColorStateList.valueOf, which holds one colour for all states, so the outlines cannot show the choice either. The respondent gets one attempt and no confirmation of what was registered.

The view therefore has to remember the chosen button and give it its own appearance. I keep a nullable selectedButton reference, which is null until an answer is given. I could set only isSelected and later search the buttons for it, but a ViewGroup passes its own selected state down to its children, so that flag is not a reliable record of the answer. I still set isSelected on the tapped button, because that is how accessibility services learn of the state, but the reference is what the class relies on.

For the appearance, I fill the button with the theme colour by setting backgroundTintList. A single-colour ColorStateList matters here, because the button is already disabled when it is filled, and a state list with a disabled entry could fade the very button that should stand out. The same reasoning applies to the label: setTextColor with a plain colour value applies in every state. A selector resource for the selected state would be the other obvious route, but the theme colour arrives as a string at run time, so a static resource cannot contain it.

Filling the button creates a legibility problem that an outline does not have, since the theme can be dark or light. I compute a weighted brightness from the red, green and blue components and choose black text from 128 upwards, and white below that. With the theme "#336699", the components are 51, 102 and 153, the brightness is 92, and the label becomes white. With "#FFEB3B", the components are 255, 235 and 59, the brightness is 220, and the label becomes black. The calculation ignores alpha, so a very transparent theme colour could get a poor label colour. I accept that, because the colour behind the button is unknown to this class.

Take a tap on the button labelled 7 under "#336699". Under the present lines, the callback receives 7 and all eleven buttons end up disabled with identical outlines. Under the new lines, the callback still receives 7 with the same seenAt, and all eleven are still disabled, but 7 is filled in blue with a bold white label. I mark the button after disabling and before calling onAnswer, because the receiver probably moves on to another question and the mark should be in place by then.

An invalid theme colour needs care. The setter stores the value before it tries to parse it, so themeColor can hold a string that parseColor rejects. If the tap handler let that exception escape, the answer would never reach the callback, and a cosmetic feature would have broken the survey. So selectButton catches the exception and logs it through Repository, as the setter does. The bold typeface and the selected state are applied before the parse, so with a value such as "blurple" the chosen score is still bold. The cost is a second log entry for the same bad colour, once in the setter and once on the tap.

The theme can also change after the answer. The setter has to refill selectedButton as well as recolour the outlines, otherwise the chosen button would keep the old fill inside a new outline. I parse the colour once at the top of the try block and use it for both steps. An invalid colour still throws before any button is touched, so the outlines and the fill both stay as they were. The existing comment says that parseColor runs once per button, which stops being true, so it has to be rewritten along with the code.

QuestionContainerView builds this view with only a context, and that construction is unaffected because everything new is private. The label parsing also stays, so the reported number has the same source as before. Bold text is slightly wider than regular text, so the button for 10 should be checked on a narrow screen in case the layout sizes the buttons to their text.

A test should tap one button and check that only that button is selected, that all eleven are disabled, and that the callback receives the label's number exactly once. It should then set a second theme colour and check that the chosen button's backgroundTintList follows it while the other buttons keep their background. A third case should set an unparseable colour, tap, and check that the answer still arrives and that the chosen button is selected. The dark and light example colours above are good cases for the label colour.

@@ -1,14 +1,16 @@
 /*
  * Shows an NPS scale of eleven buttons, teldaro_nps_0 to teldaro_nps_10, with left and right end
  * labels, and reports the tapped score once. onInitialize attaches a listener to every button. The
- * listener disables all eleven buttons, then sends the tapped button's text, parsed as an Int,
- * with seenAt to questionCallback.
+ * listener disables all eleven buttons, marks the tapped one as the answer, then sends its text,
+ * parsed as an Int, with seenAt to questionCallback. The marked button is bold and filled with the
+ * theme colour, and the fill follows later changes of themeColor.
  */
 package com.teldaro.internal.ui.views
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.widget.TextView
 import com.google.android.material.button.MaterialButton
@@ -26,9 +28,11 @@
         set(value) {
             field = value
             try {
-                // parseColor runs once per button. An invalid colour throws on the first button,
-                // so no button is recoloured before the exception is logged.
-                getNpsButtons().forEach { it.strokeColor = ColorStateList.valueOf(Color.parseColor(value)) }
+                // An invalid colour throws here, before any button is touched, so the outlines and
+                // the fill of the chosen score both stay as they were.
+                val color = Color.parseColor(value)
+                getNpsButtons().forEach { it.strokeColor = ColorStateList.valueOf(color) }
+                selectedButton?.let { fillButton(it, color) }
             } catch (e: Exception) {
                 Repository().logError(e)
             }
@@ -42,6 +46,40 @@
             findViewById<TextView>(R.id.teldaro_nps_end).text = value?.labels?.right
             refresh()
         }
+
+    /**
+     * The button tapped as the answer, or null while the question is unanswered.
+     */
+    private var selectedButton: MaterialButton? = null
+
+    /**
+     * Marks the button as the answer. The selected state and the bold label do not depend on the
+     * theme colour, so the choice can still be recognised when themeColor is invalid.
+     */
+    private fun selectButton(button: MaterialButton) {
+        selectedButton = button
+        button.isSelected = true
+        button.setTypeface(button.typeface, Typeface.BOLD)
+        try {
+            fillButton(button, Color.parseColor(themeColor))
+        } catch (e: Exception) {
+            Repository().logError(e)
+        }
+    }
+
+    private fun fillButton(button: MaterialButton, color: Int) {
+        // Single-colour values apply in every state, so the disabled button does not fade.
+        button.backgroundTintList = ColorStateList.valueOf(color)
+        button.setTextColor(readableTextColor(color))
+    }
+
+    /**
+     * Returns black for light backgrounds and white for dark ones. Alpha is ignored.
+     */
+    private fun readableTextColor(background: Int): Int {
+        val brightness = (299 * Color.red(background) + 587 * Color.green(background) + 114 * Color.blue(background)) / 1000
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
+    }
 
     private fun disableAllButtons() {
         getNpsButtons().forEach { it.isEnabled = false }
@@ -69,6 +107,8 @@
             it.setOnClickListener {
                 disableAllButtons()
                 if (it is MaterialButton) {
+                    // Mark the choice first, because the callback may move on to another question.
+                    selectButton(it)
                     // The score comes from the button label, so tapping the button labelled 7
                     // sends 7. A non-numeric label would make toInt throw.
                     questionCallback?.onAnswer(it.text.toString().toInt(), seenAt)
